The bill screen tests can only say that a server-backed bill failed by reading the latest toast. They do not show that the toast came from that bill, or that the status row stayed empty. Because of that, several failure paths are left untested: received and refunded red packets, a red packet opened with an unknown token, and received or refunded transfers. Repeating a failure with the same message would pass on a stale toast. I want a stricter way to open a bill that is expected to fail, and coverage of these paths, including a normal bill loading after a failed one.

The harness opens every bill through open(), which counts the toasts shown so far. For types 4 to 9 it then waits until either the status text is non-empty or a toast newer than that count has appeared. Either outcome ends the wait, so open() itself never tells a successful bill from a failed one. The failure tests decide afterwards by calling ShadowToast.getTextOfLatestToast() and comparing it with the expected message.

That comparison has two blind spots. First, the latest toast need not come from the bill just opened. If a failure is repeated with the same expected message, the second check passes on the first bill's toast, even when the second bill raised nothing and quietly filled its status. Take open(4, 3, 1, "none") followed by open(5, 3, 1, "none"). Both are expected to toast "红包不存在". With the present pattern, the second assertion holds whatever the type-5 bill did, because the latest toast is still the type-4 one. Second, nothing checks that the status row stays empty on failure. A bill that showed "支付成功" and also toasted an error would pass.

These gaps are why the failure tests stop where they do. Only type 4 is tried for red packets and only type 7 for transfers. Each case is followed by one with a different message, which is the only arrangement where the latest-toast check still means something. Covering types 5, 6, 8 and 9 means repeating the same message several times in a row, which the present pattern cannot tell apart.

The wanted feature is therefore a stricter way to open a bill that is expected to fail. The helper takes the same arguments as open(). It records ShadowToast.shownToastCount() before the bill is opened, calls open(), and then asserts three things: the count has grown, the status text is still empty, and the returned toast text is the one the caller compares against. Returning the text rather than taking an expected string keeps the call sites short and reads naturally inside assertEquals. It also lets a test ignore the text when it only cares that the bill failed, as the recovery test does.

I keep this as a separate helper rather than adding a flag to open(). Every existing call site would otherwise have to pass "success" explicitly. open() is also used by the details helper and by the avatar test, where a failure flag means nothing. A separate name also makes it plain at the call site which bills the test expects to fail.

The helper first asserts that the type lies between 4 and 9. Only those types make open() wait for the server. For a type such as 1 or 12 the screen fills in at once and raises no toast, so the count check would fail with a confusing message. A direct "not a server-backed type" assertion says what is wrong.

Checking for an empty status rests on something the existing tests already rely on. open() treats a non-empty status as the server's answer having arrived. The success tests read values such as "支付成功" or "已存入零钱" straight after it. So the status is filled only from a successful reply and starts empty. On failure it should remain empty, and asserting that pins down that the screen does not show a stale or default status next to its error toast.

The existing failure tests move to the helper without losing any check. redPacketFailuresShowToasts still compares "红包不存在" and the data_exception string. transferFailuresShowToasts still compares the login-expired message and "网络异常！". Each now also requires a new toast and an empty status, so the checks only tighten.

The loopback address and the login-expired message now appear several times, so I name them once. UNREACHABLE holds the port-1 address the file already uses, and EXPIRED holds the server's refusal text. The header comment gains a sentence saying that a bill opened as failing must leave its status empty and raise its own toast. That keeps the class description in line with the harness.

The new red packet cases follow from what the file's comments already state. The id "none" has no record, and the server replies with its own message, which the screen toasts unchanged. Received and refunded packets are probably looked up the same way as sent ones, so a loop over types 4 to 6 should give "红包不存在" each time. The comment in transferFailuresShowToasts says an unknown token makes the server refuse every request with its login-expired message. Since red packets toast the server's message unchanged, types 4 and 5 opened with the token "wrong" should both toast EXPIRED. Before this helper, that second identical assertion would have been meaningless.

On the transfer side, the same unknown-token refusal should apply to types 8 and 9, not only 7. A loop over 7 to 9 checks EXPIRED three times in a row, which is the case the new-toast requirement exists for. For an unreachable server, the comment in redPacketFailuresShowToasts says red packets show data_exception and transfers a fixed text. A single test loops over 4 to 6 expecting the former and over 7 to 9 expecting "网络异常！" with the apiUrl at port 1. I use packet id "rp" for the red packets and "t1" for the transfers, ids that succeed against the real server. That way the only cause of failure in that test is the address.

One more case is worth pinning down: a bill opened after a failure loads normally. The existing tests already switch preferences between opens and expect the next bill to use them. So I fail a type-4 bill against UNREACHABLE, log back in with url and "tok", and open the same red packet again. The status should read "支付成功", as in redPacketBillsShowEachType. The toast count should equal the count just before the successful open, so a good answer raises no error toast. This guards against a screen that keeps reporting an old error or toasts on success.

Concretely, take logIn(url, "wrong") followed by type 7, then 8, then 9 with id "t1". With the present lines, only the first bill's toast would really be checked and the later two could pass silently. With the new lines, each open must push the count from n to at least n + 1 and leave bill_statue_tv at "". Each returned text must equal "登录已过期，请重新登录". Nothing outside the test class changes. The server, its data file and the screen are untouched, and every existing assertion is kept as strict as it was or made stricter.

@@ -4,7 +4,8 @@
  * hold the server address and a token; open() starts a bill from it, builds the started screen,
  * and for server-backed types waits for a status or a new toast. Failures come from an unknown
  * token or id, or from apiUrl pointing at loopback port 1, where the tests expect nothing to
- * listen.
+ * listen. A bill opened as failing must leave its status empty and raise a toast of its own, so a
+ * toast left from an earlier bill never counts for it.
  */
 package com.garribex.chat.ui.me.redpacket;
 
@@ -50,6 +51,10 @@
     private static String url;
     private Activity caller;
     private BillinfoActivity bill;
+    /** An apiUrl at loopback port 1, where nothing is expected to listen. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+    /** The server's reply to a token it does not know. */
+    private static final String EXPIRED = "登录已过期，请重新登录";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,6 +97,20 @@
         if (type >= 4 && type <= 9) {
             waitFor(() -> !text(bill_statue_tv).isEmpty() || ShadowToast.shownToastCount() > toasts);
         }
+    }
+
+    /**
+     * Opens a server-backed bill that is expected to fail and returns the text of the toast it
+     * raised. The toast must be new, so one left over from an earlier bill with the same message
+     * cannot pass for it, and the status must stay empty, as it does until a good answer arrives.
+     */
+    private String openFailing(int type, int payType, double money, String packetId) {
+        assertTrue("not a server-backed type", type >= 4 && type <= 9);
+        int toasts = ShadowToast.shownToastCount();
+        open(type, payType, money, packetId);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        is(bill_statue_tv, "");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -175,13 +194,28 @@
     public void redPacketFailuresShowToasts() {
         // Id none is expected to have no record, so the server replies resultCode 0 with its own
         // message, which the screen is expected to toast unchanged.
-        open(4, 3, 1, "none");
-        assertEquals("红包不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("红包不存在", openFailing(4, 3, 1, "none"));
         // The request to port 1 is expected to fail and reach onError; red packets then show the
         // data_exception string, whereas transfers show a fixed text.
-        logIn("http://127.0.0.1:1/", "tok");
-        open(4, 3, 1, "rp");
-        assertEquals(caller.getString(R.string.data_exception), ShadowToast.getTextOfLatestToast());
+        logIn(UNREACHABLE, "tok");
+        assertEquals(caller.getString(R.string.data_exception), openFailing(4, 3, 1, "rp"));
+    }
+
+    @Test
+    public void everyRedPacketTypeToastsAMissingPacket() {
+        // Received and refunded packets are expected to look the packet up just as sent ones do,
+        // so each of them toasts the server's own message; each toast must be a new one.
+        for (int type = 4; type <= 6; type++) {
+            assertEquals("红包不存在", openFailing(type, 3, 1, "none"));
+        }
+    }
+
+    @Test
+    public void redPacketWithUnknownTokenToastsLoginExpired() {
+        // Red packets toast the server's message unchanged, so the refusal reads as it is sent.
+        logIn(url, "wrong");
+        assertEquals(EXPIRED, openFailing(4, 3, 1, "rp"));
+        assertEquals(EXPIRED, openFailing(5, 3, 1, "rp"));
     }
 
     /**
@@ -244,11 +278,45 @@
     public void transferFailuresShowToasts() {
         // An unknown token makes the server refuse every request with its login-expired message.
         logIn(url, "wrong");
-        open(7, 3, 1, "t1");
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        logIn("http://127.0.0.1:1/", "tok");
-        open(7, 3, 1, "t1");
-        assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, openFailing(7, 3, 1, "t1"));
+        logIn(UNREACHABLE, "tok");
+        assertEquals("网络异常！", openFailing(7, 3, 1, "t1"));
+    }
+
+    @Test
+    public void everyTransferTypeToastsLoginExpired() {
+        // Received and refunded transfers are refused like sent ones; the same message three times
+        // in a row only passes because each bill must raise a toast of its own.
+        logIn(url, "wrong");
+        for (int type = 7; type <= 9; type++) {
+            assertEquals(EXPIRED, openFailing(type, 3, 1, "t1"));
+        }
+    }
+
+    @Test
+    public void unreachableServerToastsForEveryServerBackedType() {
+        // The ids are ones the server knows, so the address alone makes these bills fail.
+        logIn(UNREACHABLE, "tok");
+        String dataException = caller.getString(R.string.data_exception);
+        for (int type = 4; type <= 6; type++) {
+            assertEquals(dataException, openFailing(type, 3, 1, "rp"));
+        }
+        for (int type = 7; type <= 9; type++) {
+            assertEquals("网络异常！", openFailing(type, 3, 1, "t1"));
+        }
+    }
+
+    @Test
+    public void billAfterAFailureLoadsNormally() {
+        // A failed bill leaves nothing behind: the next one, with the server back, fills its
+        // status and raises no toast.
+        logIn(UNREACHABLE, "tok");
+        openFailing(4, 3, 8.88, "rp");
+        logIn(url, "tok");
+        int toasts = ShadowToast.shownToastCount();
+        open(4, 3, 8.88, "rp");
+        is(bill_statue_tv, "支付成功");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
